When a resume response payload arrives without a success field, the adapter builds the object through a reflective lookup of a constructor that is never named in ordinary code. If that constructor's signature changes, or a shrinker drops it, parsing fails at runtime, and only for payloads that lack the field. Please make the absent-field case as safe as the normal one, so that a mismatch shows up at build time. A missing field must still give the default declared by ResumeResponse.Payload, an explicit true or false must be kept, and a null must still be rejected.

fromJson has two ways of creating a ResumeResponse.Payload today. When success was read, mask0 equals 0xfffffffe and the method calls ResumeResponse.Payload(success as Boolean), which is an ordinary call that the compiler checks. When success was absent, it calls getDeclaredConstructor with a primitive Boolean, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then invokes the result through newInstance. That second constructor is the one Kotlin creates to support default arguments, and the mask tells it which parameters to fill in.

The weakness is that nothing checks the second path until a payload without the field arrives. If ResumeResponse.Payload gains a parameter, or success loses its default, the lookup throws NoSuchMethodException at runtime. A shrinker such as R8 can cause the same failure, because it may remove or alter a constructor that is only reached reflectively, unless a keep rule protects it. Whether this program has such a rule still has to be checked. Either way, the failure would hit only the less common input, so it could easily go unnoticed.

Kotlin already offers this behaviour without reflection: calling ResumeResponse.Payload() lets the class apply its own default. The present lookup only succeeds if such a default exists, because Kotlin creates a constructor with the trailing Int and marker parameters only when some parameter has one. The Boolean, Int and marker signature also says that there is exactly one real parameter. So a call without arguments should compile against the same class that the reflection works with, and if the default ever disappears, the build breaks instead of the parser.

The tempting shortcut is to keep success initialised to false and always pass it to the one-argument constructor. I reject that because it would copy a default into the adapter that belongs to ResumeResponse.Payload. These lines do not say what the declared default is; the current comment only says that the false passed in is ignored. If the declared default were true, the shortcut would silently turn an absent field into false. Calling the constructor without arguments avoids having to know the value at all.

I still need to tell an absent field from an explicit false, which is the job mask0 does now. With a single non-null field, a nullable local is enough. If success starts as null and every successful read assigns a non-null Boolean, then null after the loop can only mean that the field never appeared. The mask earns its keep when many optional parameters would need many combinations of calls, but here there are only two cases, so one branch covers them.

That argument depends on an explicit null never reaching the end of the loop. The present code assigns the result of successAdapter.fromJson and throws Util.unexpectedNull if it is null. I keep that rejection with the same two names and the same reader, and write it as an elvis expression on the assignment, so that null can never be stored. The adapter for the primitive type probably refuses a JSON null by itself before this check matters, but the check is now also what keeps the meaning of null unambiguous, so it has to stay.

Two inputs show the effect. For an empty object, the present code leaves success at false and mask0 at -1, fails the comparison with 0xfffffffe, and calls newInstance with false, -1 and null, so the declared default is used. With the new code, success is still null after endObject, and ResumeResponse.Payload() yields that same default. For an object whose success is true, the present code clears bit 0, so mask0 matches and Payload(true) is returned; the new code sees a non-null true and returns Payload(true) as well. An explicit false gives Payload(false) in both versions, and a repeated success field still ends with the last value read.

Once the reflective path is gone, constructorCache has no purpose, and neither does the comment about sharing it between threads. The adapter then holds no mutable state of its own, so there is no longer any race to reason about. The java.lang.reflect.Constructor import goes too, while the Util import stays because unexpectedNull comes from there. The comment at the top of the file describes the bit mask and the cached lookup, so it has to describe the nullable local and the two constructor calls instead.

One difference is visible to a caller in a rare case. If constructing ResumeResponse.Payload itself throws while the field is absent, newInstance wraps that exception in InvocationTargetException, whereas a direct call lets it through unchanged. That matches what already happens when the field is present, so the two cases become consistent. Such a small class probably does no validation in its constructor, so I do not expect this to matter in practice.

Tests should pin down the absent-field case most firmly, since that is the path being replaced. An empty object and an object with only an unknown name should both equal ResumeResponse.Payload(), which compares against the declared default without hard-coding it. Explicit true and explicit false should each be preserved, because an explicit false is exactly what a careless check would confuse with an absent field. A null success should still fail to parse. Running the absent-field test against a shrunk build as well would confirm that this path no longer needs a keep rule for the default-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Converts JSON objects to and from ResumeResponse.Payload, reading only the "success" field and
- * skipping every other name. fromJson records in a bit mask whether success was read. If it was,
- * the public constructor is called directly. Otherwise Kotlin's default-argument constructor is
- * looked up by reflection, cached, and given the mask so the declared default applies. toJson
+ * skipping every other name. fromJson keeps success null until it has been read. If it was read,
+ * the value is passed to the constructor. Otherwise the constructor is called without arguments,
+ * so the default declared by ResumeResponse.Payload applies. No reflection is involved. toJson
  * writes a single "success" field and rejects a null value.
  */
 package com.lornerel.lib.shadow
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /** Minimalni Moshi adapter za `ResumeResponse.Payload` (samo `success`). */
 class ResumeResponse_PayloadJsonAdapter(moshi: Moshi) : JsonAdapter<ResumeResponse.Payload>() {
@@ -25,30 +24,22 @@
     private val successAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "success")
 
-    /**
-     * Volatile makes a constructor cached by one thread visible to others, and a race between
-     * threads only repeats the lookup.
-     */
-    @Volatile private var constructorCache: Constructor<ResumeResponse.Payload>? = null
-
     override fun fromJson(reader: JsonReader): ResumeResponse.Payload {
-        var success: Boolean? = false
-        // Bit set = parameter was not read and keeps its default value
-        var mask0 = -1
+        // Stays null until success has been read, which keeps an absent field distinct from an
+        // explicit false.
+        var success: Boolean? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    success = successAdapter.fromJson(reader)
-                    if (success == null) throw Util.unexpectedNull(
+                    // An explicit null is rejected here, so it is never mistaken for an absent
+                    // field below.
+                    success = successAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "success",
                         "success",
                         reader
                     )
-                    // Clears bit 0 to mark success as read, so -1 (all bits set) becomes
-                    // 0xfffffffe.
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 -1 -> {
                     reader.skipName()
@@ -58,23 +49,13 @@
         }
         reader.endObject()
 
-        // This holds only when bit 0 is clear, meaning success was present, so reflection is
-        // skipped.
-        if (mask0 == 0xfffffffe.toInt()) {
-            return ResumeResponse.Payload(success as Boolean)
+        // success is still null only when the field was absent. The call without arguments then
+        // lets ResumeResponse.Payload apply its own declared default.
+        return if (success != null) {
+            ResumeResponse.Payload(success)
+        } else {
+            ResumeResponse.Payload()
         }
-
-        // With bit 0 still set, the defaults constructor ignores the false passed in and uses the
-        // declared default for success.
-        val ctor = constructorCache ?: ResumeResponse.Payload::class.java
-            .getDeclaredConstructor(Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-            .also { constructorCache = it }
-
-        return ctor.newInstance(
-            success,
-            mask0,
-            null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value_: ResumeResponse.Payload?) {
